Custom analytics events can only be sent with their parameters written as JSON object text. An event that has no parameters cannot be sent at all: passing null or an empty string fails to parse, and the event is silently dropped with a stack trace. Java callers that already hold their parameters as a map must hand-build JSON text first. Events without parameters should be sent with an empty parameter set. There should also be a way to send an event with no parameters, and one to send an event whose parameters come from a map (`onCustomEventMap`). Malformed JSON text should still be skipped as it is today.

Today `onCustomEvent(String eventName, String jsonParams)` checks `enabled && initialized`, builds `new JSONObject(jsonParams)` and passes it to `AppLog.onEventV3`, then logs the event name. Everything sits inside the usual try/catch that prints the exception. The comment above the call already admits the consequence: null or malformed text throws inside the try, so the event is skipped. That is reasonable for malformed text, but it means an event with no parameters is impossible. Null fails in the parser and so does the empty string, with a JSONException about end of input. A caller sending a plain "tutorial_done" event has to remember to pass the literal "{}".

The other gap is the input type. The only way in is JSON text, so Java code that collects parameters in a map has to serialise them itself before the method parses them again. No code in the program calls `onCustomEvent` today; it is there for game code to use. That makes this the right time to widen it, before callers settle on workarounds.

I plan three changes. First, null or blank `jsonParams` becomes an empty `JSONObject` instead of a parse failure, so `onCustomEvent("tutorial_done", null)` and `onCustomEvent("tutorial_done", "")` both send the event with `{}`. Malformed non-blank text still throws inside the try and is still skipped, so that documented behaviour stays. Second, a one-argument `onCustomEvent(String eventName)` sends an event with no parameters by delegating to the text version with null. Third, `onCustomEventMap(String eventName, Map<String, ?> params)` builds the parameters with the `JSONObject(Map)` constructor from the org.json library the file already imports. A null map is treated like no parameters.

I considered overloading `onCustomEvent` with a `Map` or `JSONObject` second parameter instead of giving the map variant its own name. The trouble is that a call written as `onCustomEvent(name, null)` compiles today against the String version. With a second two-argument overload whose parameter is a reference type, that call becomes ambiguous and stops compiling. Varargs key/value pairs have the same problem, because the array form also accepts null during overload resolution. A distinct name avoids all of that, and the one-argument overload is safe because no other method has that arity.

The actual send and the log line "头条自定义事件统计：" plus the event name are shared by the text path and the map path. I move them into a private `sendCustomEvent(eventName, params)`. It does not check `enabled` and `initialized` itself, because both public entry points check before calling it. A short comment records that, so nobody calls it from outside a gated block. The file header says that every method other than init sends only while both flags are true. That stays true in effect, since the helper only runs from gated code. I extend the header with one sentence saying that custom events accept JSON text, a map or no parameters, and that missing parameters go out as an empty object. I also rewrite the inline comment about `jsonParams`, because its claim that null throws would become false.

Some edge cases. For blank detection I use `jsonParams.trim().isEmpty()`, so "   " counts as no parameters rather than a parse error. For the map variant, Android's `JSONObject(Map)` wraps values the way `JSONObject` normally does, and a null value becomes a JSON null. A null key throws, though, and that happens inside the try, so the event is skipped and the stack trace printed, the same as malformed text. An empty map gives `{}`. When the SDK is disabled or not initialized, all three entry points do nothing, as every other method in the class does.

An example. `onCustomEvent("level_clear", null)` today throws while constructing the `JSONObject`, prints a stack trace and sends nothing. Afterwards it calls `AppLog.onEventV3("level_clear", {})` and logs "头条自定义事件统计：level_clear". `onCustomEvent("level_clear", "{\"stage\":3}")` sends `{"stage":3}` both before and after, so existing well-formed callers are unaffected. `onCustomEventMap("level_clear", map)`, with the map holding "stage" mapped to 3, sends the same `{"stage":3}` with no hand-written JSON.

The only new import is `java.util.Map`. I add it as its own group after the org.json import, matching the blank-line grouping the imports already use. Nothing else in the class changes. init, the game events, the user id and the resume/pause pair stay as they are, and so do the calls `EventReporter` makes.

A test should pin down five things. With the flags set, null, "" and whitespace-only text each produce one `onEventV3` call with an empty object. Well-formed text is passed through unchanged. Malformed text such as "{stage" produces no call and does not throw out of the method. The map variant produces the same JSON as the equivalent text, and handles null and empty maps as no parameters. With `initialized` false, none of the three entry points reaches AppLog. Since AppLog is static, such a test probably needs a static mock or a thin seam, and that still has to be checked against how the project tests its SDK wrappers.

@@ -4,7 +4,8 @@
  * builds SDK logging to logcat. It then sets initialized, and every other method sends only while
  * enabled and initialized are true. onRegister and onLogin first bind the user through
  * setUserUniqueId, which checks the same flags. Every method catches any exception and prints it,
- * so a failing call drops its event.
+ * so a failing call drops its event. Custom events take their parameters as JSON object text, as a
+ * map, or not at all; missing parameters are sent as an empty object.
  */
 package mobi.zendanix.tj.sdk;
 
@@ -19,6 +20,8 @@
 import mobi.zendanix.tj.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ToutiaoSdk {
     private static final String DEBUG_TAG = "toutiao_debug";
@@ -143,14 +146,45 @@
     public static void onCustomEvent(String eventName, String jsonParams) {
         try {
             if (enabled && initialized) {
-                // jsonParams must be JSON object text; null or malformed text throws inside the
-                // try, so the event is skipped.
-                AppLog.onEventV3(eventName, new JSONObject(jsonParams));
-                Logger.log("头条自定义事件统计：" + eventName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // jsonParams must be JSON object text, or null or blank for an event without
+                // parameters; malformed text throws inside the try, so the event is skipped.
+                JSONObject params = (jsonParams == null || jsonParams.trim().isEmpty())
+                        ? new JSONObject() : new JSONObject(jsonParams);
+                sendCustomEvent(eventName, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a custom event that carries no parameters.
+     */
+    public static void onCustomEvent(String eventName) {
+        onCustomEvent(eventName, (String) null);
+    }
+
+    /**
+     * Sends a custom event whose parameters come from a map, with values converted as JSONObject
+     * does. A null or empty map sends the event without parameters; a null key throws inside the
+     * try, so the event is skipped.
+     */
+    public static void onCustomEventMap(String eventName, Map<String, ?> params) {
+        try {
+            if (enabled && initialized) {
+                sendCustomEvent(eventName, params == null ? new JSONObject() : new JSONObject(params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callers check enabled and initialized before calling this.
+     */
+    private static void sendCustomEvent(String eventName, JSONObject params) {
+        AppLog.onEventV3(eventName, params);
+        Logger.log("头条自定义事件统计：" + eventName);
     }
 
     /**
